On the email and phone screens, the "get code" view can be tapped again and again, and every valid tap sends another verification code request. Nothing shows the user that a code is already on its way, and nothing stops a burst of requests. After a code request is sent, the get-code view should be disabled. It should count down the seconds until a new code may be requested, then go back to its normal label. If the request fails or the server refuses it, the view should be released at once so the user can retry.

Today both requestEmailVerifyCode and requestPhoneVerifyCode check the field. If the value is valid, they build a bind URL and call instance.manager.requestSpecial with ACTION_NAME_GET_PHONE_VERTIFY. Then they post HANDLER_MESSAGE_WAITCODE. The handler probably just raises the loading dialog through setProgressDialogVisible, and HANDLER_MESSAGE_FINISH drops it again as soon as the response arrives in onPrepareState. Once the response is in, nothing stands between the user and the next tap. Each tap on the get-code view asks the server to send a fresh code by mail or SMS. The user also gets no hint about how long to wait before asking again.

The get-code view is found in onCreate as a local TextView, and sendCodeClickListener is attached to it. Only the current mode's view is bound, tv_set_getcode_email in mode 1 or tv_set_getcode_mobile in mode 2. No reference to it survives onCreate, so nothing can disable it later. That is the root of the gap. The screen has no state for "a code was just requested", and it keeps no handle on the control that needs to show that state.

My plan is to keep that view in a field, together with its original label taken as a String from getText() when the view is bound. A counter then holds the seconds left, with 0 meaning idle. When a code request is actually sent, the view is disabled, its text becomes the original label followed by the remaining seconds in parentheses, and a Runnable is posted on the view itself with postDelayed every 1000 ms. Each tick decrements the counter and either refreshes the label or, at zero, restores the label and re-enables the view. The cooldown is 60 seconds, kept in one constant so it can be changed in one place.

I tick by posting on the view rather than through the existing handler field. That handler is a UserCommonSetHandler defined outside this class, and it already interprets message codes 100 and 101. Adding a new message code there would mean changing another class. A second Handler instance would also work, but the view already has a message queue. removeCallbacks on the same view gives a simple way to cancel the countdown. Posting on the view also ties the callbacks to the view's lifetime.

The label text is not made into a new string resource. I build it from the view's own label plus the number, so whatever language the existing label is in stays as it is. Suppose the label reads L. Right after the send it reads "L (60)", one second later "L (59)", and so on down to "L (1)". On the tick that takes the counter from 1 to 0, the view shows plain L again and is enabled.

The countdown starts in the two request helpers, right after requestSpecial and only on that path. An empty field, an invalid address, or an invalid phone number still shows its toast or dialog exactly as now, and it starts no countdown. Before building the URL, the helpers also return early if the counter is still above zero. A disabled TextView does not deliver clicks, so this guard should rarely fire. It still keeps the rule in the helpers themselves rather than only in the view's enabled state.

The failure side matters as much as the start. In onPrepareState the code request's response arrives under ACTION_NAME_GET_PHONE_VERTIFY. When errCode is not 0, the branch shows toast_getvcode_fail. When the status is not "0", it shows the server's message through showErrorMessage. In both cases no code was sent, and making the user wait a minute would be wrong, so both paths stop the countdown at once. The errCode == -3 case returns early, before any branch is matched. There I stop the countdown only when actionName is the code tag, so a network failure on a save or set request does not touch the get-code view. On success ("0") the countdown keeps running, which is the whole point.

Stopping sets the counter to 0, removes pending callbacks, enables the view and puts back the saved label. It returns early when no view is bound. That makes it safe to call from the -3 path in mode 3, or with a viewState outside 1 to 3, where no get-code view exists. Starting also returns early without a bound view, so the counter never goes above zero in those modes and the early-return guard in the helpers cannot block anything there.

Email and phone code requests share one action tag. At first that looks like it might confuse a single countdown. But onCreate binds only one mode's get-code view, and viewState does not change afterwards. So there is exactly one view to manage, and one field is enough for both modes.

onDestroy has to cancel any pending tick. Otherwise a callback posted on the view could fire after the activity is gone and still touch it. removeCallbacks on the view, when it is bound, covers this. It stays next to the existing removeActivity call, whose comment about pairing with pushActivity remains true.

A full-screen loading dialog still appears for every request through the WAITCODE and FINISH messages. I leave that as it is. The countdown is about the time after the response, not while it is pending. The two do not interfere. FINISH sent from onPrepareState only dismisses the dialog, and the countdown state is set by the request helpers and the response branch alone.

A rotation or other recreation of the activity restarts onCreate with a fresh counter of 0 and a freshly bound view. The countdown is therefore lost across recreation. That matches how every other piece of state here behaves today, such as the typed email and phone, and I don't try to persist it.

A test should pin down several things. A valid email in mode 1 disables tv_set_getcode_email and shows the label with 60. After advancing the main looper by one second it shows 59, and after 60 seconds it is enabled with the original label. A response with errCode 0 but a status other than "0", for the code tag, re-enables the view immediately. An errCode of -3 for the code tag does the same. An errCode of -3 for ACTION_NAME_SET_PHONE leaves a running countdown untouched. An invalid phone number in mode 2 shows the update_telnum_error dialog and leaves the view enabled. A second call to requestPhoneVerifyCode during a countdown sends no second request.

Callers elsewhere keep working unchanged. The mode click listener still calls the two static request helpers. The confirm dialog listener still reads viewState, email and phone through the static getters. The option click listener still calls notifyIfBackground, and none of these signatures changes. Only the get-code view's label and enabled state are new behaviour, and that is what a user sees.

@@ -156,9 +156,13 @@
 				Toast.makeText(instance, R.string.email_type_error,
 						Toast.LENGTH_SHORT).show();
 			} else {
+				if (instance.codeCooldownRemaining > 0) {
+					return;
+				}
 				String url = AuthChallenge.buildBindSpecifyUrl(instance, instance.email, true);
 				instance.manager.requestSpecial(url,
 						ACTION_NAME_GET_PHONE_VERTIFY);
+				instance.startCodeCooldown();
 				// WAITCODE is sent right after the request so the handler can react while the code
 				// is pending.
 				instance.handler.sendEmptyMessage(HANDLER_MESSAGE_WAITCODE);
@@ -177,9 +181,13 @@
 			if (!TvGuideUtils.isChinaMobileNumber(instance.phone)) {
 				instance.showMessageDialog(R.string.update_telnum_error);
 			} else {
+				if (instance.codeCooldownRemaining > 0) {
+					return;
+				}
 				String url = AuthChallenge.buildBindSpecifyUrl(instance, instance.phone, true);
 				instance.manager.requestSpecial(url,
 						ACTION_NAME_GET_PHONE_VERTIFY);
+				instance.startCodeCooldown();
 				instance.handler.sendEmptyMessage(HANDLER_MESSAGE_WAITCODE);
 			}
 		} else {
@@ -192,6 +200,72 @@
 	 * current mode.
 	 */
 	private View.OnClickListener sendCodeClickListener = new UserCommonSetModeClick(this);
+
+	/**
+	 * Seconds the get-code view stays disabled after a code request has been sent.
+	 */
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+
+	/**
+	 * The get-code view of the current mode and its original label. Both stay null when the mode
+	 * has no get-code view.
+	 */
+	private TextView codeButtonView;
+	private String codeButtonLabel;
+
+	/**
+	 * Seconds left before another code may be requested; 0 when no countdown is running.
+	 */
+	private int codeCooldownRemaining = 0;
+
+	private final Runnable codeCooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCodeCooldown();
+		}
+	};
+
+	/**
+	 * Disables the get-code view and counts down from CODE_COOLDOWN_SECONDS, so no new code can
+	 * be requested while one is on its way.
+	 */
+	private void startCodeCooldown() {
+		if (codeButtonView == null) {
+			return;
+		}
+		codeCooldownRemaining = CODE_COOLDOWN_SECONDS;
+		codeButtonView.removeCallbacks(codeCooldownTick);
+		codeButtonView.setEnabled(false);
+		showCodeCooldownLabel();
+		codeButtonView.postDelayed(codeCooldownTick, 1000);
+	}
+
+	private void tickCodeCooldown() {
+		codeCooldownRemaining--;
+		if (codeCooldownRemaining <= 0) {
+			stopCodeCooldown();
+		} else {
+			showCodeCooldownLabel();
+			codeButtonView.postDelayed(codeCooldownTick, 1000);
+		}
+	}
+
+	private void showCodeCooldownLabel() {
+		codeButtonView.setText(codeButtonLabel + " (" + codeCooldownRemaining + ")");
+	}
+
+	/**
+	 * Ends any running countdown and gives the get-code view back its label and enabled state.
+	 */
+	private void stopCodeCooldown() {
+		codeCooldownRemaining = 0;
+		if (codeButtonView == null) {
+			return;
+		}
+		codeButtonView.removeCallbacks(codeCooldownTick);
+		codeButtonView.setEnabled(true);
+		codeButtonView.setText(codeButtonLabel);
+	}
 
 	public static RequestManager getRequester(UserCommonSetActivity instance) {
 		return instance.manager;
@@ -296,6 +370,10 @@
 		handler.sendEmptyMessage(HANDLER_MESSAGE_FINISH);
 		// errCode -3 is handled once for all action names and stops further processing.
 		if (errCode == -3) {
+			// No code was sent, so the get-code view is released for another try.
+			if (ACTION_NAME_GET_PHONE_VERTIFY.equalsIgnoreCase(actionName)) {
+				stopCodeCooldown();
+			}
 			showNetworkErrorDialog();
 			return;
 		}
@@ -310,6 +388,8 @@
 				if ("0".equals(rp.status)) {
 					showMessageDialog(R.string.toast_getvcode_ok);
 				} else {
+					// The server refused to send a code, so the countdown ends at once.
+					stopCodeCooldown();
 					if (errCode == -3) {
 						showNetworkErrorDialog();
 					} else {
@@ -319,6 +399,7 @@
 
 			} else {
 				// 获得注册码失败
+				stopCodeCooldown();
 				showMessageDialog(R.string.toast_getvcode_fail);
 			}
 		} else if (ACTION_NAME_SAVE_PHONE
@@ -604,8 +685,9 @@
 				titleView.setText(R.string.modify_email);
 				// Only the current mode's edit fields are looked up, so the email fields stay null
 				// outside mode 1 and the phone fields stay null outside mode 2.
-				TextView getCodeView = (TextView) findViewById(R.id.tv_set_getcode_email);
-				getCodeView.setOnClickListener(sendCodeClickListener);
+				codeButtonView = (TextView) findViewById(R.id.tv_set_getcode_email);
+				codeButtonLabel = codeButtonView.getText().toString();
+				codeButtonView.setOnClickListener(sendCodeClickListener);
 				emailEdit = (EditText) findViewById(R.id.et_set_common_email_url);
 				emailCodeEdit = (EditText) findViewById(R.id.et_set_common_email_num);
 			}
@@ -614,8 +696,9 @@
 			case 2: {
 				phoneLayout.setVisibility(View.VISIBLE);
 				titleView.setText(R.string.modify_mobile);
-				TextView getCodeView = (TextView) findViewById(R.id.tv_set_getcode_mobile);
-				getCodeView.setOnClickListener(sendCodeClickListener);
+				codeButtonView = (TextView) findViewById(R.id.tv_set_getcode_mobile);
+				codeButtonLabel = codeButtonView.getText().toString();
+				codeButtonView.setOnClickListener(sendCodeClickListener);
 				phoneEdit = (EditText) findViewById(R.id.et_set_common_mobile_url);
 				phoneCodeEdit = (EditText) findViewById(R.id.et_set_common_mobile_num);
 			}
@@ -640,6 +723,10 @@
 	protected void onDestroy() {
 		// Pairs with the pushActivity call in onCreate.
 		ActivityStack.getInstance().removeActivity(this);
+		// A pending countdown tick must not run after the screen is gone.
+		if (codeButtonView != null) {
+			codeButtonView.removeCallbacks(codeCooldownTick);
+		}
 		super.onDestroy();
 	}
 
